A config group that ends up with only header or footer cells still shows them in the list, so users see a section title with nothing under it. Callers should be able to ask for such groups to be left out. Existing Kotlin and Java callers must get the same list as today.

getAllArcherSortBeans walks the config groups, appends the beans for each one to mutableListOf, and numbers them all after the loop. Nothing between the end of a group and the numbering pass checks what that group contributed. A group whose only beans are a header and a footer therefore stays in the result and takes up positions. This can happen when a config lists no items, and probably also when its item entries match no registered cell.

I add a dropEmptyGroups parameter that is false by default. The start of each iteration stores the current list size in groupStart, and the end of the iteration looks at the beans from that index onwards. If all of them have cellType HEADER or FOOTER, the sublist is cleared. Checking the config before building would be simpler, but it would count entries that never become beans. Filtering the finished list by group instance would be fragile, because I would have to check whether ArcherGroupInstanceManager can return one instance for two config groups. An index avoids that question.

Take group A with only a header, followed by group B with one item and a footer. Today the orders are 0 for A's header, 1 for B's item and 2 for B's footer. With the option on, A's header is removed before numbering, so B's item gets 0 and B's footer gets 1. Order still equals list position, because the clearing happens inside the loop. With the option off, the result is the same three beans as now. A group that added nothing gives an empty sublist, and clearing that is harmless.

ArcherListManager passes three arguments and compiles unchanged thanks to the default value. ArcherAdapterTest calls the method from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the three-argument signature. A test should pin down the A and B example with the option on and off, plus a group with a header and one ordinary item, which must survive either way. The check goes by cellType, so a group whose item entries are all HEADER or FOOTER records also counts as empty, and the KDoc says so.

@@ -24,11 +24,16 @@
     /**
      * json配置表＋注解
      * 生成全部的可排序的archer工具类
+     *
+     * @param dropEmptyGroups when true, a group whose beans are all of type HEADER or FOOTER is
+     * left out of the result, wherever the config lists those cells.
      */
+    @JvmOverloads
     fun getAllArcherSortBeans(
         list: List<ArcherConfigGroupData>,
         mapGroup: HashMap<String, ArcherGroupInfoBean>,
-        mapCell: HashMap<String, ArcherCellInfoBean>
+        mapCell: HashMap<String, ArcherCellInfoBean>,
+        dropEmptyGroups: Boolean = false
     ): MutableList<ArcherSortBean> {
 
         val mutableListOf = mutableListOf<ArcherSortBean>()
@@ -36,6 +41,7 @@
         // Every bean produced for one config group shares the single groupG instance resolved for
         // that group.
         list.forEach { item ->
+            val groupStart = mutableListOf.size
             val group = mapGroup[item.name]
             // A group missing from mapGroup gets a DefaultArcherGroup. A mapped group that can't
             // be built throws outside any try and aborts the whole build.
@@ -131,6 +137,17 @@
                     }
                 }
             }
+
+            // Runs before the renumbering pass, so dropped groups leave no gap in the orders.
+            if (dropEmptyGroups) {
+                val groupBeans = mutableListOf.subList(groupStart, mutableListOf.size)
+                val hasContent = groupBeans.any {
+                    it.cellType != CellType.HEADER.index && it.cellType != CellType.FOOTER.index
+                }
+                if (!hasContent) {
+                    groupBeans.clear()
+                }
+            }
         }
         // Example: group A with a header and two items, then group B with one item and a footer,
         // gives orders 0 to 4 in that sequence, so each order equals the bean's list position.
